The test for a reloaded uranium charge says the charge must still be standing after two ticks and go off only on the third. It never checks this. An early blast would only show up later as an unlabelled ground check inside the shared blast helper, and nothing names the tick it happened on. The test should check the fuse tick by tick, and the helper should confirm the charge and pigs are untouched before its own tick.

The reload test sets `fuse` to 2 on a fresh `EntityUraniumPrimed` and writes it to NBT. It reads that into a new entity, puts it back over 0, 63, 0 and spawns it. Then it ticks the world twice and hands over to `assertUraniumBlastAt`, which ticks once more and expects the blast. The comment says the charge must still be standing after two ticks, but neither of those two ticks is followed by any assertion. If the reloaded charge read back a fuse of 2 yet blew up on the first or second tick anyway, nothing would catch it on that tick. The only thing that would notice is the helper's first line, `assertFalse(example.world.func_175623_d(new BlockPos(0, 63, 0)))`, which fails with no message and no hint that the fuse was the cause. The helper also never checks that the charge it was given is still alive, or that the pigs are still clean, before its single tick. So its claim that "this tick" did the damage rests only on the ground check.

I want the reload test to walk its two fuse ticks explicitly. After each one it should assert that `loaded.field_70128_L` is still false, that the block under the charge is still solid, and that the near pig is not poisoned, with a message naming the tick. I use a small loop over ticks 1 and 2 rather than two copied blocks so the tick number can go into the messages. I keep asserting nothing about the value of `fuse` after a tick, because how it counts down belongs to the entity. The test only cares about the outward effect: nothing happens until the third tick.

In the helper I add `assertFalse(primed.field_70128_L)` next to the existing ground check, plus checks that neither pig is poisoned yet. This makes the helper's entry state match what its tick is supposed to change, for every caller. The two one-tick tests pass a freshly spawned charge and freshly spawned pigs, so these checks hold for them. Spawning with `func_72838_d` does not tick the entity. The later `assertFalse(poisoned(far))` remains, so nothing is loosened.

Take a fuse that survives the reload as 2. Today the test passes. With the new lines, the charge also passes the checks after tick 1 and tick 2, and blasts on the helper's tick exactly as before. Now take a charge whose fuse comes back as 2 but which goes off one tick early. Today it goes off on the second tick and the test fails inside the helper on a bare ground assertion. With the new lines it fails in the loop with "still standing after tick 2", which points straight at the fuse.

The comment above `primed.fuse = 2` already describes the intended behaviour, and the loop now enforces it. The helper gets a short comment explaining why the entry checks exist. Its existing "One tick must be enough" comment stays true.

@@ -55,6 +55,11 @@
         // The ground under the charge must still be solid before the tick, so the later air check
         // proves the blast dug it.
         assertFalse(example.world.func_175623_d(new BlockPos(0, 63, 0)));
+        // The charge and the pigs must be untouched as well, so the checks below prove that this
+        // very tick set it off and not an earlier one.
+        assertFalse(primed.field_70128_L, "still standing before the last tick");
+        assertFalse(poisoned(near));
+        assertFalse(poisoned(far));
         // One tick must be enough: the caller hands over a charge that goes off at once.
         example.world.func_72835_b();
 
@@ -140,8 +145,14 @@
         EntityPig far = pigAt(example, 7.5D, 0.5D);
 
         assertEquals(2, loaded.fuse);
-        example.world.func_72835_b();
-        example.world.func_72835_b();
+        // Each of the two fuse ticks must leave the charge in place, the ground whole and the near
+        // pig clean; only the helper's tick, the third, may set it off.
+        for (int tick = 1; tick <= 2; ++tick) {
+            example.world.func_72835_b();
+            assertFalse(loaded.field_70128_L, "still standing after tick " + tick);
+            assertFalse(example.world.func_175623_d(new BlockPos(0, 63, 0)), "ground whole after tick " + tick);
+            assertFalse(poisoned(near), "near pig clean after tick " + tick);
+        }
         assertUraniumBlastAt(example, loaded, near, far);
     }
 
